The game data class can read and delete the single record in each of the stores "a", "b" and "c", but it cannot write one. Any code that saves settings, records or a round has to open the record store itself and copy the "first record only" rule by hand. Writing should be offered here, so that whatever is written comes back unchanged from the existing load.

Right now `load` opens a store with `openRecordStore(name, false)`. It reads the first record in enumeration order, or gives null when the store is missing or empty. `clearRecord` deletes the whole store. Nothing in this class ever creates a store or puts bytes into one. So the program's rule that each store holds one record, and that the first enumerated record is the one that counts, is only enforced on the reading side. A writer elsewhere could keep calling `addRecord`. The store would then fill with records, and `load` would go on returning the first one in enumeration order, which need not be the latest. That is the gap I want to close. The class should write a store the same way it reads one.

I will add a public `save(name, data)` that opens the store with `true`, so a missing store is created. If the store already has a record, the first one in enumeration order is overwritten with `setRecord`. Only an empty store gets `addRecord`. That way repeated saves keep the store at one record, and `load` sees the newest bytes. The other obvious choice is to delete the store and add a fresh record each time, the way `clearRecord` already deletes. I reject it because it costs a delete and a re-create on every save, and a failure between the two steps would lose the saved round.

The "first record" lookup is what links reading and writing, so it belongs in one place. A small private `firstRecordId` returns the `nextRecordId()` of an unfiltered, unsorted enumeration when `getNumRecords() > 0`, and 0 otherwise. MIDP record ids start at 1, so 0 can safely mean "none". `load` will use it in place of its inline expression, and its behaviour stays the same: a missing store still throws and gives null, and an empty store still gives null.

Take the edge cases in turn. A null `data` makes `data.length` throw inside the try, so `save` returns false and writes nothing. A full or unwritable store also gives false, and callers can ignore that just as they ignore failures today. The store is closed in a finally, so a failed `setRecord` does not leave it open. Nothing changes for existing callers: `load`, `hasRecord`, `clearRecord` and `strings` keep their signatures and results. The record format is whatever bytes the caller passes, so no stored format changes.

Here is an example. Today, `load("c")` after a `clearRecord("c")` gives null, and this class has no way to put a round back. With the new lines, `save("c", {1, 2, 3})` creates store "c" with one record and returns true, and `load("c")` gives {1, 2, 3}. A second `save("c", {4})` overwrites that record in place, so `load("c")` gives {4} and the store still holds one record. A test should check that round trip. It should also check that `hasRecord` turns true after a save and false again after `clearRecord`, and that `save` with null returns false and leaves `hasRecord` unchanged.

@@ -62,7 +62,8 @@
             RecordStore rs = RecordStore.openRecordStore(name, false);
             // Only the first record in enumeration order is read. Opening with false makes a
             // missing store throw, which gives null.
-            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId()) : null;
+            int id = firstRecordId(rs);
+            byte[] data = id != 0 ? rs.getRecord(id) : null;
             rs.closeRecordStore();
             return data;
         } catch (Exception e) {
@@ -80,4 +81,31 @@
         } catch (Exception e) {
         }
     }
+
+    // Writes data as the record of the record store name, creating the store if needed. An existing first
+    // record is overwritten in place, so the store keeps one record and load gives back these bytes.
+    // False if the store cannot be written (or data is null).
+    public static boolean save(String name, byte[] data) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                int id = firstRecordId(rs);
+                if (id != 0) {
+                    rs.setRecord(id, data, 0, data.length);
+                } else {
+                    rs.addRecord(data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The id of the first record in enumeration order, or 0 for an empty store (record ids start at 1)
+    private static int firstRecordId(RecordStore rs) throws Exception {
+        return rs.getNumRecords() > 0 ? rs.enumerateRecords(null, null, false).nextRecordId() : 0;
+    }
 }
